Searching materials is stricter and slower than it should be. Results only appear after pressing search, "bolt" misses a material written "Bolt M6", and "M6 bolt" misses it too. Emptying the field leaves the old results on screen and tappable.

Please make results follow the text shortly after typing pauses, ignore letter case, and match space-separated words in any order. An empty or blank field should empty the list, and the clear button should show only while there is text. Pressing search still works at once, and blank text gets the existing hint. New results start at the top, in today's catalogue order.

The present search is a single test inside two nested loops: a material is kept when its memo contains the typed string exactly as typed. It runs from two places only, the search button and the keyboard's search action. Between those two moments the list and the field can drift apart freely, because the text watcher does nothing with the results.

The exact test is harsh for a catalogue of names, codes and sizes. With the memos "Bolt M6" and "bolt M6 zinc", the keyword "bolt" finds only the second today. The keyword "M6 bolt" finds neither, because that run of characters stands in neither memo. A trailing space, which keyboards like to add after a suggestion, also counts as part of the keyword: "zinc " misses "bolt M6 zinc".

The second half of the problem is staleness. The clear branch sets the text to an empty string and hides the button, but the result list keeps its rows. Someone who clears the field sees an empty box above results for a keyword that is gone, and can still tap one into the order. Deleting the text by hand is slightly worse, since the clear button also stays visible: the watcher only ever turns it on.

I want both halves solved together because they depend on each other. If results follow the typing, partial input becomes the normal case, and a strict match would make the list flicker between full and empty over a capital letter or a space. A forgiving match makes the intermediate states useful, and running on text changes makes clearing fall out naturally.

For matching, I split the keyword into lower-case words and require every word to be contained in the lower-cased memo. With the two memos above, "bolt" now finds both, and "M6 bolt" becomes the words "m6" and "bolt" and also finds both. "zinc " becomes just "zinc" and finds the second. A phrase typed in the order it stands in the memo still matches, since each of its words is in there, so this widens the results without giving up ordinary hits. I use Locale.ROOT so that the folding does not change with the device language.

The separator deserves some care. The interface is Chinese, and a Chinese keyboard can produce the full-width space, which String.trim does not remove and which a plain whitespace pattern may not cover. I name it explicitly in the split pattern. A leading separator makes split return an empty first piece, and an empty word would be contained in every memo, so empty pieces are dropped. Text made only of spaces therefore yields no words at all.

That zero-word case needs a defined meaning, because "every word matches" is trivially true when there are none. Without a check, a blank field would list the entire catalogue. I make searchData skip the scan when there are no words, which leaves the cleared list empty. The same call then serves as the way to empty the results, and no separate clearing routine is needed. An explicit search on blank text shows the hint toast that an empty field already gets; today a field holding two spaces is searched literally.

For timing, scanning on every character is wasteful, as the scan walks every material in every category on the main thread. I wait 300 ms after the last change, restarting the wait with each new character, through a Handler on the main looper. Typing "bolt" quickly then costs one scan rather than four. The delay also softens the case where an input method puts half-composed text into the field, though a long pause in the middle of composing can still show a short-lived empty list. Moving the scan to a background thread would mean copying results back into the list the adapter shares, which seems out of proportion here.

Emptying the field should not wait. When the new text has no words, the list is emptied straight away, so there is no window in which old rows sit under an empty field. The clear button then only has to set the text: the watcher sees the change, hides the button and empties the list. Deleting by hand goes through the same watcher and ends in the same state. I keep INVISIBLE rather than GONE, because the existing comment gives a sound reason, namely that the field does not shift.

The button and the keyboard action currently carry identical copies of the check and the toast. Both have to learn the new notion of blank text, so I give them one shared path. It runs immediately, and searchData first cancels any waiting search, so pressing search right after typing does not cause a second scan a moment later. CrmMaterialSelectionHelper starts this activity by class through an Intent, and nothing about that or the extras changes.

The waiting search also has to be dropped when it no longer matters. Tapping a row leaves the screen, so I cancel before the row is handled, and the list is not rebuilt while the add-material screen opens. I cancel in onDestroy as well, which covers leaving with the back button during the delay and keeps the queued callback from holding on to a destroyed activity. Using a Handler field rather than posting on the edit field means this cleanup is safe even if the views were never set up.

The list object must stay the same one, since the adapter works on it and a tapped position indexes into it. I therefore still clear and refill it in place and hand it to setList as before. The loops keep walking categories and then their items in order, so I add no ranking; a wider match mixed with a new ordering would be harder to predict. I do move the list to its first row after each search, because a scroll offset left over from the previous keyword would hide the best part of a new result while someone types. The memo is assumed to be present, as the present test already assumes.

A test should pin the matching first: with "Bolt M6" in the catalogue, "bolt", "M6 bolt" and " bolt " each find it, while "bolt M8" does not. It should then set text without pressing anything, see no new rows before the delay and the right ones after advancing the main looper past 300 ms. Pressing search should fill the list with no advance at all. Setting the text to an empty string should empty the list and make the clear button invisible, both by the button and by a direct change, and a blank search should show the hint. Destroying the activity with a search waiting should leave nothing to run.

@@ -2,8 +2,9 @@
  * Lets the user search the cached material catalogue by text and pick one material to add to an
  * order. initView reads the earlier picks from the intent and finds the views; getData needs those
  * views, builds an empty result list and adapter, and loads the category tree from
- * CrmMaterialCategoryCache. The search button or the keyboard's search action runs searchData,
- * which refills the shared result list. Tapping a result turns it into an order line, opens the
+ * CrmMaterialCategoryCache. A short pause in typing, the search button or the keyboard's search
+ * action runs searchData, which refills the shared result list; emptying the field empties the
+ * list at once. Tapping a result turns it into an order line, opens the
  * add-material screen with it and the earlier picks, and closes this screen.
  */
 package com.taldabex.commonbiz.activity;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,7 @@
 import com.taldabex.commonbiz.helper.CrmMaterialSelectionHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索物料界面
@@ -60,6 +64,21 @@
     private View mEmptyView;
     private ListView mListView;
     private TextView tv_search;
+
+    /**
+     * How long typing must pause before the results follow the text, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the field holds when the delay ends. At most one is waiting.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchData(et_searchEdit.getText().toString());
+        }
+    };
 
     /**
      * Builds one order line for the tapped material by finding its id in the category tree, which
@@ -113,28 +132,80 @@
     }
 
     /**
-     * Does a linear scan of every material in every category. Results follow the category order,
-     * then the item order within each category.
+     * Splits the typed text into lower-case words. The full-width space of Chinese keyboards
+     * separates words too. Text made only of spaces gives an empty list.
+     */
+    private ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String piece : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(piece)) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects lower-case words. With the words "m6" and "bolt", a memo of "Bolt M6" matches, but
+     * "Bolt M8" does not.
+     */
+    private boolean matchesAllWords(String memo, ArrayList<String> words) {
+        String lowerCaseMemo = memo.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseMemo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the search the user asked for explicitly, or shows a hint if the field has no words.
+     */
+    private void searchNow() {
+        String keyword = et_searchEdit.getText().toString();
+        if (splitKeyword(keyword).isEmpty()) {
+            showToast(getString(R.string.pc_search_nokeyword_tips));
+        } else {
+            searchData(keyword);
+        }
+    }
+
+    /**
+     * Lets the results follow the typed text. Each change restarts the delay, but text without
+     * any word empties the results at once.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (splitKeyword(keyword).isEmpty()) {
+            searchData(keyword);
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Does a linear scan of every material in every category and keeps those whose memo holds
+     * all words of the keyword. Results follow the category order, then the item order within
+     * each category. A keyword without any word gives no results.
      */
     private void searchData(String keyword) {
+        // This search already covers the current text, so a waiting one is not needed.
+        searchHandler.removeCallbacks(delayedSearch);
 
         // The list is cleared rather than replaced because the adapter was built on this same
         // object.
-        if (!CollectionUtils.isEmpty(materielBeanList))
-            materielBeanList.clear();
-
-        int parentMaterielCount = materielCategoryList.size();
-        for (int i = 0; i < parentMaterielCount; i++) {
-            //遍历寻找上级物料
-            CrmMaterialCategoryBean.DataBean.MatreielTypeListBean bean = materielCategoryList.get(i);
-            ArrayList<CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean> materielListBeans = bean.getMaterielList();
-            int materielCount = materielListBeans.size();
-            for (int j = 0; j < materielCount; j++) {
-                CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean subBean = materielListBeans.get(j);
-                // This is a case-sensitive substring match. With the keyword "bolt", a memo of
-                // "bolt M6" matches, but "Bolt M6" does not.
-                if (subBean.getMaterielMemo().contains(keyword)) {
-                    materielBeanList.add(subBean);
+        materielBeanList.clear();
+
+        ArrayList<String> words = splitKeyword(keyword);
+        // Without this check, an empty word list would match every material.
+        if (!words.isEmpty()) {
+            for (CrmMaterialCategoryBean.DataBean.MatreielTypeListBean bean : materielCategoryList) { //遍历寻找上级物料
+                for (CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean subBean : bean.getMaterielList()) {
+                    if (matchesAllWords(subBean.getMaterielMemo(), words)) {
+                        materielBeanList.add(subBean);
+                    }
                 }
             }
         }
@@ -142,6 +213,8 @@
         // registered in getData.
         mAdapter.setList(materielBeanList);
         mAdapter.notifyDataSetChanged();
+        // Drops the scroll offset left over from the previous results.
+        mListView.setSelection(0);
     }
 
     //自动弹出软键盘
@@ -202,16 +275,10 @@
         if (id == R.id.tv_back_title) {
             finish();
         } else if (id == R.id.iv_search_clearBtn) {
+            // The text watcher then hides this button and empties the results.
             et_searchEdit.setText("");
-            // INVISIBLE keeps the button's layout space, so the search field does not shift.
-            iv_search_clearBtn.setVisibility(View.INVISIBLE);
         } else if (id == R.id.tv_search) {
-            // Searches only when there is text; an empty field gets a hint toast instead.
-            if (!TextUtils.isEmpty(et_searchEdit.getText())) {
-                searchData(et_searchEdit.getText().toString());
-            } else {
-                showToast(getString(R.string.pc_search_nokeyword_tips));
-            }
+            searchNow();
         }
 
     }
@@ -219,6 +286,13 @@
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.pc_activity_search_material);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise keep the closed screen alive and run on it.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -233,6 +307,8 @@
                 // The list has no headers, so position indexes straight into the current results.
                 CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean bean = materielBeanList.get(position);
                 if (bean != null) {
+                    // The screen is about to close, so the results must not change any more.
+                    searchHandler.removeCallbacks(delayedSearch);
                     bean.setSelected(!bean.isSelected());
                     mAdapter.notifyDataSetChanged();
                     // The selected toggle shows briefly, because onItemClickData finishes the
@@ -250,10 +326,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only turns the button on; it is hidden again only by the clear button, not
-                // by deleting text by hand.
-                if (s.length() > 0)
-                    iv_search_clearBtn.setVisibility(View.VISIBLE);
+                // The button shows only while there is text to clear. INVISIBLE keeps its layout
+                // space, so the search field does not shift.
+                iv_search_clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                scheduleSearch(s.toString());
                 // Only warns and does not limit input, so every change at 20 or more characters
                 // shows the toast again.
                 if (s.length() >= 20) {
@@ -276,11 +352,7 @@
                     // Search runs once per action: with no key event or on key down. Returning
                     // false leaves default editor handling in place.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (!TextUtils.isEmpty(et_searchEdit.getText())) {
-                            searchData(et_searchEdit.getText().toString());
-                        } else {
-                            showToast(getString(R.string.pc_search_nokeyword_tips));
-                        }
+                        searchNow();
                     }
                 }
                 return false;
